Every time scrolling settles, the listener is told that a page was selected, even if the page did not change. A short drag that snaps back to the same video, or a fling that ends on the page it started from, reports that page as selected again. A player that restarts or reloads on selection then restarts the same video. Hosts also have no way to ask which page is currently shown. Hosts should be able to turn off these repeated reports and ask for the current page. Today's behaviour must remain the default so existing screens do not change.

The layout manager reports page life in three ways. It calls autoPlay when the first child comes into an empty list. It calls onPageRelease when a child detaches. It calls onPageSelected from onScrollStateChanged whenever the state becomes SCROLL_STATE_IDLE and the snap helper finds a snap view. Nothing in onScrollStateChanged compares the settled page with the page that was settled before. So every idle transition produces a selection report, whether or not the visible page changed.

That happens more often than it sounds. With a PagerSnapHelper, a drag shorter than the snap threshold animates back to where it started and then goes idle. A tap-and-hold that moves a few pixels does the same. Each of these ends in onPageSelected with the same position as before. Take ten items with page 3 on screen. A small drag that springs back yields onPageSelected(3, false) a second time. The host's handler cannot tell this from a real arrival on page 3. If that handler starts playback from the beginning, the user sees the video restart for no reason.

The manager is the natural place to know whether the page changed. It already decides when a page counts as selected. The alternative is for every host to keep its own "last selected" copy, and there are at least two hosts: a fragment and an activity both build this manager and register themselves as the listener. That would duplicate the same bookkeeping in each, and it would miss the first page, which arrives through autoPlay and never through onPageSelected. So I want a field, currentPosition, that starts at RecyclerView.NO_POSITION. The manager keeps it up to date itself, and a getter exposes it.

Suppressing repeats must be optional. Both hosts probably rely on the present behaviour in some way. Some player code may even count on the idle report to resume after a drag that was cancelled. So I add a boolean that defaults to true, meaning every settle is reported exactly as today, and a setter to turn it off. With the default, onPageSelected fires in every case it fires now, with the same arguments. The only new effect is that currentPosition gets tracked.

In onScrollStateChanged the listener check currently sits in the outer condition together with the idle check. I move it inward, so the settled position is recorded even when no listener is set yet. A listener installed later then still finds a correct current page. The report goes out when the listener exists and either the position differs from the stored one or repeats are allowed. The comment about the second argument stays true, because that argument is still computed as position == getItemCount() - 1.

The first page needs care. It is never announced through onPageSelected when it appears. It comes in through the attach callback when getChildCount() is 1, and that callback calls autoPlay. If currentPosition stayed at NO_POSITION there, then with repeats off the first snap-back on page 0 would be reported as a new selection, and the video would restart. So the attach branch records getPosition(child) as the current page before calling autoPlay. To do that even without a listener, the child-count check moves outside the listener check, and autoPlay is still called only when a listener exists. I extend the comment there so it states that this page now counts as current.

The stored position must not outlive the data it refers to. If the host swaps in another adapter, position 3 means a different video. A stale currentPosition would then suppress the first real selection in the new list. I override onAdapterChanged, call super, and reset currentPosition to NO_POSITION. A notifyDataSetChanged on the same adapter is less clear. The first page after such a refresh probably goes through the one-child attach path again only if the list really emptied. I leave that case alone rather than guess, and I leave onPageRelease and the drift handling as they are.

Some worked cases, with ten items and page 3 current. In the present code, a spring-back drag gives onPageSelected(3, false). With the new code and repeats left on, it gives the same call, and getCurrentPosition() returns 3. With repeats off, it gives no call at all. A real swipe down to page 4 gives onPageSelected(4, false) in every configuration and moves currentPosition to 4. Reaching page 9 gives onPageSelected(9, true) as before.

A test should pin down several things. With the default, consecutive idle states on the same page each report. With repeats off, they report only once after a real change. The first page, entered through autoPlay, counts as current, so a snap-back on it stays silent when repeats are off. Swapping the adapter clears the current page to NO_POSITION, so the next settle reports again. Callers that only construct the manager and call setPageListener compile and behave unchanged.

@@ -28,6 +28,14 @@
      * detaches.
      */
     private int drift;
+    /**
+     * The page that was last settled on or auto-played, or NO_POSITION before the first page.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling again on the page that is already current is reported as a selection.
+     */
+    private boolean reportReselection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -35,6 +43,21 @@
 
     public void setPageListener(VideoPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a scroll that settles back on the current page reports it as selected
+     * again. Defaults to true, which reports every settle.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the page currently shown, or RecyclerView.NO_POSITION if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -45,9 +68,12 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // Exactly one child means the first page has just come into an empty list, which
-                // starts playback without a swipe.
-                if (listener != null && getChildCount() == 1) {
-                    listener.autoPlay();
+                // starts playback without a swipe. That page counts as the current one from now on.
+                if (getChildCount() == 1) {
+                    currentPosition = getPosition(child);
+                    if (listener != null) {
+                        listener.autoPlay();
+                    }
                 }
             }
 
@@ -63,13 +89,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // The second argument is true only for the last item: with 10 items, only position
-                // 9.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != currentPosition;
+                currentPosition = position;
+                if (listener != null && (changed || reportReselection)) {
+                    // The second argument is true only for the last item: with 10 items, only
+                    // position 9.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -85,4 +115,11 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
